The main screen hands the default hospital only to the tab fragments that already exist when the hospital list comes back. Usually only the communication tab exists then, so the treatment and my tabs, when opened for the first time afterwards, never receive the default hospital. The treatment tab only gets one on a later reselect, and the my tab never does. A tab should start with the same hospital it would have had if it had existed when the list arrived. Tab switching also spreads raw indices 0–2 across several methods, and this should be tidied as part of the same work.

Right now the activity asks for the user's hospitals once, in initView, and the response calls setHospital. That method looks at the three fragment fields and, for each one that is not null, hands the hospital to the cure and my fragments and reloads the communication fragment's contacts. Fragments are created lazily inside onClickBottom, the first time their tab is chosen. On a normal start, currentIndex is 0, so onResume creates only the communication fragment. The request is asynchronous, so by the time it returns, cureFragment and myFragment are usually still null and are skipped. No later step makes up for that.

The two tabs fail in different ways. The cure tab's first add passes it no hospital. It only gets one when it is hidden and then shown again, because the show branch calls cureFragment.setHospital with HospitalCache's current hospital. The my tab's show branch only calls refreshUserInfo, so a MyFragment created after the response never gets setHospital at all. Take a response with hospitals A and B. Today the user taps the my tab and MyFragment is created without A. Tapping away and back still gives it nothing. With the new lines, MyFragment receives A as soon as it is added. Tapping the treatment tab first gives today a CureFragment with no hospital until the second visit. With the new lines, it gets A on its first appearance.

The cause is that the outcome of the request is not kept. It is used once and then dropped. HospitalCache keeps the list, but only on success with a non-empty list. In the empty case the activity hands null to every fragment and leaves the cache unchanged. So the cache alone cannot tell "not loaded yet" apart from "loaded, and there is no hospital". I plan to have setHospital record two things: the value it handed out, and the fact that a response has been applied, kept as loadedHospital and hospitalsLoaded. A cure or my fragment created later then gets exactly what it would have got had it existed at response time. That means the first hospital, or null for an empty list, and nothing at all before a response or after a failed one. The failure branch only shows the toast and never reaches setHospital, so the flag stays false there, which matches how existing fragments are treated.

I considered using HospitalCache.getInstance().getCurrentHospital() on first creation as well, since the reselect branch already does. But I cannot be sure what the cache returns in the empty-list case, where it was never updated and may be stale. I also cannot be sure it is set before any hospital is chosen. The recorded value is the one this class itself decided on, so it is the honest choice for "what you would have received". The reselect branch keeps using the cache as before, because the user may well have switched hospitals inside the treatment tab by then.

The next question is when to call setHospital on a freshly created fragment. commitAllowingStateLoss only schedules the transaction. Calling setHospital right after it could reach a fragment that has not even been attached, and its setHospital probably touches views. So after committing, and only when a new cure or my fragment was created and a response has already been applied, I run fragmentManager.executePendingTransactions() first. That brings the new fragment through its creation the way an existing one would have been when the response arrived. executePendingTransactions is an old, plain FragmentManager call, unlike runOnCommit, which depends on a newer support library than I can assume here.

The communication fragment gets no such delivery. In setHospital it ignores the hospital and only reloads contacts. A newly created communication fragment probably loads its contacts on its own as it starts, so a second call would only duplicate the request.

To do this cleanly, tab switching should be driven by an index rather than by a view. Today onResume maps currentIndex to a view only so that onClickBottom can map the view id back to an index. I am splitting that into selectTab(int index), which holds the transaction, the selection flags and the fragment creation. onClickBottom shrinks to mapping the three registered ids to indices. onResume calls selectTab(currentIndex) directly.

The raw 0, 1 and 2, and the three tag strings, become TAB_COMMUNICATION, TAB_CURE, TAB_MY and TAB_TAGS. The values stay exactly 0, 1 and 2, since they are what onSaveInstanceState stores under "index" and what callers pass as the "TYPE" extra. The tags stay "communication", "cure" and "my", so fragments restored by an older instance state are still found by findFragmentByTag.

Some behaviour must stay as it is. onResume's comment says any index outside 0 to 2 leaves the tabs untouched. selectTab returns early for such an index before it begins a transaction, so that holds. It also sets currentIndex only for valid indices, which matches the old code, where an invalid index never reached onClickBottom. The selection flags end the same way as before: exactly the chosen tab selected. I compute each flag from the index instead of clearing all three and then setting one. The commit still uses commitAllowingStateLoss, the unread listener is still attached once per fragment, and the re-show branches still call setHospital from the cache and refreshUserInfo as today.

There are a few edge cases. A response with an empty list sets hospitalsLoaded with a null hospital, so a later cure or my fragment is handed null. That is the same thing existing fragments received, and the comment in getMyHospitals should say so. After a recreation, the restored fragments are taken back by tag, and the fields start fresh with hospitalsLoaded false. A new request is made, and its setHospital reaches the restored fragments as before. If the response arrives while a freshly added fragment's transaction is still pending, the old path applies unchanged: the field is already non-null, so setHospital calls it directly. I am not changing that path.

Calling executePendingTransactions from within onResume is safe here. selectTab is never invoked from inside a fragment transaction, only from a click or from onResume. On the very first onResume, hospitalsLoaded is false anyway, so nothing is executed early.

Some comments must be mended. The class header should now say that the recorded hospital reaches fragments created later, and that onResume goes through selectTab. The initView remark that only fragments created by response time receive the hospital becomes false and needs rewording. The setHospital doc should say that it records the value, and the onNewIntent example can refer to the named index.

A test should pin down three things. First, after a successful response with hospitals A and B, opening the my tab for the first time calls setHospital(A) on the new MyFragment. Second, opening the treatment tab for the first time does the same for CureFragment. Third, before any response, or after a failed one, a newly created fragment gets no setHospital call, and after an empty-list response it gets setHospital(null). It should also confirm that onActivityResult(1, …) and onRequestPermissionsResult(1, …) still reach myFragment once that tab exists, since existing tests call those.

@@ -3,10 +3,11 @@
  * and switches between them by hiding every fragment in a transaction and then adding or showing
  * the chosen one. currentIndex records the selected tab: it is saved and restored with the
  * instance state, can be set through the "TYPE" extra of a new intent, and is applied again on
- * each onResume through onClickBottom. At start the activity requests permissions, takes back any
+ * each onResume through selectTab. At start the activity requests permissions, takes back any
  * fragments restored by tag and fetches the user's hospitals. The first hospital returned is
- * handed to whichever fragments exist at that moment. The communication fragment reports its
- * unread count back to the badge on its tab.
+ * handed to whichever fragments exist at that moment and is recorded, so that the cure and my
+ * fragments created afterwards receive the same hospital as soon as they are added. The
+ * communication fragment reports its unread count back to the badge on its tab.
  */
 package com.evnevik.easypatient.main.activity;
 
@@ -63,9 +64,29 @@
      */
     private final int permissionRequestCode = 110;//申请内存操作卡和等等的权限 110
     /**
-     * 0 is communication, 1 is treatment and 2 is my; onResume reselects the tab named here.
-     */
-    private int currentIndex = 0;
+     * Tab indices as kept in currentIndex, saved under "index" and passed as the "TYPE" extra.
+     */
+    private static final int TAB_COMMUNICATION = 0;
+    private static final int TAB_CURE = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Fragment tags by tab index; initView finds restored fragments again by these tags.
+     */
+    private static final String[] TAB_TAGS = {"communication", "cure", "my"};
+    /**
+     * TAB_COMMUNICATION, TAB_CURE or TAB_MY; onResume reselects the tab named here.
+     */
+    private int currentIndex = TAB_COMMUNICATION;
+    /**
+     * The hospital last handed out by setHospital. It is given to the cure and my fragments
+     * created later, and only once hospitalsLoaded is true.
+     */
+    private Hospital loadedHospital;
+    /**
+     * Whether a hospital response has been applied through setHospital. It stays false before
+     * the response and when the response is not a success.
+     */
+    private boolean hospitalsLoaded = false;
 
     @Override
     protected void initView() {
@@ -73,12 +94,13 @@
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager has restored the tabs' fragments: they are taken back,
         // not added again.
-        communicationFragment = (CommunicationFragment) fragmentManager.findFragmentByTag("communication");
+        communicationFragment = (CommunicationFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_COMMUNICATION]);
         if (communicationFragment != null) communicationFragment.setUnreadListener(this);
-        cureFragment = (CureFragment) fragmentManager.findFragmentByTag("cure");
-        myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
-        // The response arrives asynchronously, so only fragments already created by then receive
-        // the hospital from setHospital.
+        cureFragment = (CureFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_CURE]);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MY]);
+        // The response arrives asynchronously. Fragments already created by then receive the
+        // hospital from setHospital; the cure and my fragments created later receive the recorded
+        // hospital in selectTab.
         getMyHospitals();
     }
 
@@ -112,17 +134,38 @@
 
     @Event({R.id.mian_bottom_commcunication_ll, R.id.mian_bottom_treatment_ll, R.id.mian_bottom_my_ll})
     private void onClickBottom(View view) {
-        // All steps go into one transaction: hide all, clear every tab's selection, then add or
+        switch (view.getId()) {
+            case R.id.mian_bottom_commcunication_ll:
+                selectTab(TAB_COMMUNICATION);
+                break;
+            case R.id.mian_bottom_treatment_ll:
+                selectTab(TAB_CURE);
+                break;
+            case R.id.mian_bottom_my_ll:
+                selectTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tab at index the only selected and visible one. Any index outside
+     * TAB_COMMUNICATION to TAB_MY leaves the tabs and currentIndex as they are.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_COMMUNICATION || index > TAB_MY) {
+            return;
+        }
+        currentIndex = index;
+        // All steps go into one transaction: hide all, select only the chosen tab, then add or
         // show the chosen fragment.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
-        communicationTab.setSelected(false);
-        treatmentTab.setSelected(false);
-        myTab.setSelected(false);
-        switch (view.getId()) {
-            case R.id.mian_bottom_commcunication_ll:
-                currentIndex = 0;
-                communicationTab.setSelected(true);
+        communicationTab.setSelected(index == TAB_COMMUNICATION);
+        treatmentTab.setSelected(index == TAB_CURE);
+        myTab.setSelected(index == TAB_MY);
+        boolean created = false;
+        switch (index) {
+            case TAB_COMMUNICATION:
                 // On first use the fragment is added with its tag, so that initView can find it
                 // again by that tag after recreation.
                 if (communicationFragment == null) {
@@ -130,17 +173,16 @@
                     communicationFragment.setUnreadListener(this);
                     // The unread listener is attached at creation and when a restored fragment is
                     // taken back, so the badge is wired once for each fragment.
-                    fragmentTransaction.add(R.id.main_fragment_fl, communicationFragment, "communication");
+                    fragmentTransaction.add(R.id.main_fragment_fl, communicationFragment, TAB_TAGS[TAB_COMMUNICATION]);
                 } else {
                     fragmentTransaction.show(communicationFragment);
                 }
                 break;
-            case R.id.mian_bottom_treatment_ll:
-                currentIndex = 1;
-                treatmentTab.setSelected(true);
+            case TAB_CURE:
                 if (cureFragment == null) {
                     cureFragment = new CureFragment();
-                    fragmentTransaction.add(R.id.main_fragment_fl, cureFragment, "cure");
+                    fragmentTransaction.add(R.id.main_fragment_fl, cureFragment, TAB_TAGS[TAB_CURE]);
+                    created = true;
                 } else {
                     fragmentTransaction.show(cureFragment);
                     // Each time the treatment tab is shown again, it is handed the current
@@ -148,12 +190,11 @@
                     cureFragment.setHospital(HospitalCache.getInstance().getCurrentHospital());
                 }
                 break;
-            case R.id.mian_bottom_my_ll:
-                currentIndex = 2;
-                myTab.setSelected(true);
+            case TAB_MY:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.main_fragment_fl, myFragment, "my");
+                    fragmentTransaction.add(R.id.main_fragment_fl, myFragment, TAB_TAGS[TAB_MY]);
+                    created = true;
                 } else {
                     fragmentTransaction.show(myFragment);
                     // Each time the my tab is shown again, its user info is refreshed.
@@ -164,6 +205,27 @@
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
         // state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
+        if (created) {
+            deliverLoadedHospital(index);
+        }
+    }
+
+    /**
+     * Hands a cure or my fragment that was just added the hospital that setHospital recorded,
+     * so it starts as if it had existed when the response arrived. Nothing is handed before a
+     * response has been applied.
+     */
+    private void deliverLoadedHospital(int index) {
+        if (!hospitalsLoaded) {
+            return;
+        }
+        // The add is run first, so the fragment is attached before it receives the hospital.
+        fragmentManager.executePendingTransactions();
+        if (index == TAB_CURE) {
+            cureFragment.setHospital(loadedHospital);
+        } else if (index == TAB_MY) {
+            myFragment.setHospital(loadedHospital);
+        }
     }
 
     @Override
@@ -191,8 +253,8 @@
                     Type type = new TypeToken<BaseArrayResp<Hospital>>() {
                     }.getType();
                     BaseArrayResp<Hospital> resp = new Gson().fromJson(result, type);
-                    // When the list is null or empty, the cache is not updated and each fragment
-                    // is given null.
+                    // When the list is null or empty, the cache is not updated and each fragment,
+                    // including a cure or my fragment created later, is given null.
                     if (resp.content != null && !resp.content.isEmpty()) {
                         HospitalCache.getInstance().setHospitals(resp.content);
                         // The first hospital in the list serves as the default.
@@ -209,8 +271,12 @@
 
     /**
      * The communication fragment ignores the hospital argument and only reloads its contacts.
+     * The hospital is also recorded, so that the cure and my fragments created afterwards
+     * receive the same value from selectTab.
      */
     private void setHospital(Hospital hospital) {
+        loadedHospital = hospital;
+        hospitalsLoaded = true;
         if (communicationFragment != null) {
             communicationFragment.loadContacts();
         }
@@ -236,8 +302,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // If the extra is absent, the current tab is kept. A value of 2, for example, makes the
-        // following onResume open the my tab.
+        // If the extra is absent, the current tab is kept. A value of TAB_MY (2), for example,
+        // makes the following onResume open the my tab.
         currentIndex = intent.getIntExtra("TYPE", currentIndex);
     }
 
@@ -283,18 +349,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any index outside 0 to 2 leaves the tabs as they are.
-        switch (currentIndex) {
-            case 0:
-                onClickBottom(communicationTab);
-                break;
-            case 1:
-                onClickBottom(treatmentTab);
-                break;
-            case 2:
-                onClickBottom(myTab);
-                break;
-        }
+        // selectTab leaves the tabs as they are for any index outside TAB_COMMUNICATION to TAB_MY.
+        selectTab(currentIndex);
     }
 
     @Override
